A policy extension can return its own kind of result detail, but such a result cannot be read back once it has been turned into a map. Unless the detail is an artifact detail, its map does not say which extension it came from, so its class is only looked for in the default place and reading the whole result fails with ClassNotFoundException. Reading a result should also find detail classes that ship with the extension that produced the result, including in results already saved. The saved map must keep its present content, and everything that loads today must load exactly as before.

Writing a result puts each detail into its own map, and the comment on that method says plainly that the extension ID is recorded only for ArtifactResultDetail. Any other detail type is saved with its class name but with no hint of where that class lives. On the way back, a detail without a usable ID falls into the last branch of the loading code, which is a bare Class.forName on the stored name. That works for details on the repository's own class path and for nothing else.

The gap shows for an extension that defines its own ResultDetail subclass. Its result is saved without complaint, because writing only asks the detail for its name, message, code and serialized text. Reading it then throws ClassNotFoundException from inside the loop that adds the details, so the caller loses the whole result and not merely that detail. AssetReviews and AssetPolicyActivity both rebuild results from encoded text this way, so a stored review or audit entry is what becomes unreadable.

The missing information is in fact available. The result's own map carries the extension ID, and that ID is already in a local variable while the details are being read. It is simply not passed on: the loop calls deserializeDetailFromMap with the detail's map alone. A result and its details come from the same policy, so the result's extension is the natural second place to look for a detail class.

The obvious alternative is to record the extension ID for every detail when writing. I decide against it for two reasons. It changes the content of a map that callers encode and keep, and it does nothing for results that are already saved, since their detail maps would still lack the entry. Solving it on the reading side leaves the stored form alone and helps old and new data equally.

Order matters. I keep Class.forName first and turn to the result's extension only when that throws ClassNotFoundException. Asking the extension's loader first would be shorter to explain, but an extension that bundles its own copy of a repository class could then supply a different Class object than today, depending on how that loader delegates. With the default lookup first, every detail that loads now gets the same class from the same call, and the new step only runs where the method used to fail.

The public deserializeDetailFromMap(Map) has to keep its signature and behaviour, because other code may read a single detail without having a result. I let it delegate to a private variant that takes the result's extension ID as well, passing -1, the value this class already uses for "no extension". With -1 the private variant rethrows the original exception, so a direct caller sees what it sees today. I keep the variant private because only the result reader has a meaningful ID to give it.

Take a result whose map has extension ID 12 and one detail of class com.x.ScanDetail that exists only in that extension. At present the detail map has no extension entry, Class.forName("com.x.ScanDetail") throws, and the result is never returned. With the change the same call still throws first, the catch sees 12, asks the class loader of extension 12 for com.x.ScanDetail, and carries on to build the detail. If the result's ID is -1 instead, the catch finds nothing more to try and the same ClassNotFoundException comes out as before.

There are two further failure cases. If extension 12 is no longer registered, getClassloader signals ExtensionPointNotFoundException; I answer that with the original ClassNotFoundException, because the method already declares it and it names the class that is missing. If the extension is registered but does not contain the class, its loader throws its own ClassNotFoundException, which passes straight through. Either way callers face the same exception type they have to handle now. A detail that carries an ID of its own other than -1 never reaches this branch, so artifact details from an extension are read as they are today.

Two comments stop being true and need to follow. The file header says classes go through Class.forName whenever no ID other than -1 is present, and the comment on the detail writer says non-artifact details are always loaded back that way. Both should describe the second lookup, since someone adding a new detail type would rely on them.

A test should pin down the order as well as the success. It needs an extension whose loader knows a detail class that the default lookup does not, and should check that the detail comes back with its message, return code and metadata. Next to it belong a detail class known to both sides, which must come from the default lookup, and the cases of ID -1 and of an unregistered extension, which must both end in ClassNotFoundException. Registering a fake extension with ExtensionManager probably takes some setup, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * below, and builds and parses policy keys of the form "extensionID:governorClassName:policyID".
  * The serializeToMap methods store class names and extension IDs. The deserialize methods use
  * these to load classes, through the extension's class loader when an ID other than -1 is present
- * and through Class.forName otherwise. The deserialize methods then build instances with their
- * no-arg constructors. serializeToMap(Result) produces exactly the map that
+ * and through Class.forName otherwise. When a whole result is read back, a detail without such an
+ * ID whose class Class.forName cannot find is also looked up through the class loader of the
+ * result's extension. The deserialize methods then build instances with their no-arg
+ * constructors. serializeToMap(Result) produces exactly the map that
  * deserializeResultFromMap reads.
  */
 package com.ibm.ram.repository.policy;
@@ -68,7 +70,9 @@
         Map[] detailsMaps = (Map[]) map.get(DETAILS_KEY);
 
         for (int i = 0; i < detailsMaps.length; i++) {
-            result.addDetail(deserializeDetailFromMap(detailsMaps[i]));
+            // Most details do not record an extension of their own, so the result's extension is
+            // handed down as a second place to look for their classes.
+            result.addDetail(deserializeDetailFromMap(detailsMaps[i], extensionID));
         }
 
         result.setMessage((String) map.get(MESSAGE_KEY));
@@ -110,8 +114,9 @@
     }
 
     /**
-     * The extension ID is recorded only for ArtifactResultDetail; other details are always loaded
-     * back through Class.forName. METADATA holds the detail's own serialize() text, which
+     * The extension ID is recorded only for ArtifactResultDetail. Other details are loaded back
+     * through Class.forName and, if that does not find the class, through the extension recorded
+     * for the result they belong to. METADATA holds the detail's own serialize() text, which
      * deserialize() receives.
      */
     public static Map serializeToMap(final Result result, final ResultDetail detail) {
@@ -134,8 +139,22 @@
         return ret;
     }
 
+    /**
+     * Reads a single detail without its result. Only an extension ID in the detail's own map is
+     * used; without one the class must be reachable through Class.forName.
+     */
     public static ResultDetail deserializeDetailFromMap(final Map map) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, ClassCastException {
+        return deserializeDetailFromMap(map, -1);
+    }
+
+    /**
+     * resultExtensionID is the extension of the result that holds the detail, or -1 if there is
+     * none. It is consulted only when the detail's map names no extension and Class.forName does
+     * not find the class, so details that ship with the repository keep their usual class.
+     */
+    private static ResultDetail deserializeDetailFromMap(final Map map, final int resultExtensionID)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException {
 
         Class detailClass;
 
@@ -153,8 +172,22 @@
                 // we couldn't find the extension, so, we'll just try to load what the user requested
                 detailClass = Class.forName(className);
             }
-        } else
-            detailClass = Class.forName(className);
+        } else {
+            try {
+                detailClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (resultExtensionID == -1)
+                    throw e;
+                // the detail type may ship with the extension that produced the result
+                try {
+                    detailClass = ExtensionManager.getInstance().getClassloader(resultExtensionID)
+                            .loadClass(className);
+                } catch (IRepositoryAccess.ExtensionPointNotFoundException notRegistered) {
+                    // nowhere else to look, so report the class that is missing
+                    throw e;
+                }
+            }
+        }
         // Path and name are restored only for artifact details, matching what serializeToMap
         // wrote. The metadata string is handed back last.
         ResultDetail detail = (ResultDetail) detailClass.newInstance();
